The screensaver clock produces no diagnostics, although a log tag is already declared for it. When the display looks wrong, such as a stale time, a wrong zone after travel or a crash while the view is created, nothing in the log shows what happened. Examples are a missing font asset, a zone-change broadcast whose zone name the platform does not recognise, or a receiver registered twice or unregistered without being registered. The clock should log its font loading, its receiver registration, the broadcasts it handles and what it draws, and warn about these suspicious cases. Its visible behaviour must not change.

The fragment declares a `TAG` built from its canonical class name, but nothing ever logs with it. Every step that can go quietly wrong happens without a trace. These steps are loading the typeface from assets, registering and unregistering the time receiver, rebuilding the `Time` on a zone change, and redrawing the views. A user who reports that the clock shows the wrong hour leaves nothing in logcat to work from.

Start with the font. The comment above the `createFromAsset` call says it raises an exception when the asset cannot be loaded. That exception escapes `onCreateView` and the fragment fails to inflate. The stack trace names the platform method, not the asset the fragment asked for. I wrap the call in a try block that catches `RuntimeException`, logs an error with the asset name and the throwable attached, and rethrows the same exception. Callers therefore see exactly the failure they see today. To keep the name in the message identical to the one passed to `createFromAsset`, I move the literal "Gotham-Light.otf" into a private static final constant next to `TAG` and use it in both places. The value is unchanged.

Next is the zone change. The receiver reads the "time-zone" extra and passes it through `TimeZone.getTimeZone(tz).getID()`. `TimeZone.getTimeZone` does not fail on an unknown ID. It returns GMT. So a broadcast naming a zone the runtime does not know makes the clock switch to GMT without any signal, which is exactly the kind of wrong-hour bug that can't be explained afterwards. I compute the resolved ID once into a local and build the `Time` from that local. The value is the same one the present expression produces. When the resolved ID differs from the requested one, I log a warning with both values.

Two examples show the difference. With tz "America/New_York", `getID()` returns "America/New_York". Today and afterwards the `Time` is built in that zone, and only debug lines for the action and the drawn time and a verbose line for the date markup are new. With tz "Mars/Olympus", `getID()` returns "GMT". Today the clock silently runs on GMT. Afterwards it still runs on GMT, but a warning reads "Zone id Mars/Olympus resolved to GMT". Normalised custom IDs such as "GMT+5" becoming "GMT+05:00" also produce that warning. This is harmless and worded neutrally for that reason.

If the extra is missing, `tz` is null and `TimeZone.getTimeZone(null)` throws a NullPointerException, as it does today. I don't guard against that, because a guard would change behaviour and the task forbids it. I only log a warning first, so the crash has an explanation just before it in the log. Every received action is logged at debug level with its name. I read the action into a local once and compare that local with `Intent.ACTION_TIMEZONE_CHANGED`. This is equivalent to the current `intent.getAction().equals(...)`, including the NPE if the action were ever null.

Registration has its own weakness. `registerTimeObserver` overwrites `timeBroadcastReceiver` with a fresh instance each time. If it were ever called twice without an unregister in between, the first receiver would stay registered and could never be removed, because the field no longer holds it. The method is public, so something other than `onResume` could probably call it. I log a warning when the field is already non-null on entry. I don't unregister the old instance automatically, since that would change what happens today. After the new `Time` is created I log a debug line with `calendar.timezone`. That records which default zone the clock started in.

Unregistering mirrors this. When `unregisterTimeObserver` runs with a null field, `context.unregisterReceiver(null)` probably throws an IllegalArgumentException from the framework with a message that says nothing about this fragment. I log a warning beforehand that the receiver was not registered, then make the same call. After a successful unregister I log a debug line. The order of statements and the nulling of the field stay as they are.

The redraw in `onTimeChanged` checks each view for null separately. If all four are null, the tick does nothing visible. That can probably happen if the receiver outlives the view. I log a warning in that case with the current zone. After the views are updated I log at debug level the drawn time, formatted with "%I:%M %P", and the zone. Inside the date branch I log the HTML markup passed to `Html.fromHtml` at verbose level, so a wrong ordinal can be told apart from a rendering problem. For monthDay 3 the markup ends in "<sup><small>rd</small></sup>", which is what the comment in that block describes.

I considered gating these calls with `Log.isLoggable(TAG, Log.DEBUG)` so the once-a-minute lines cost nothing when disabled. The tag is the canonical name, though, which is far longer than 23 characters. On older platform versions `isLoggable` throws IllegalArgumentException for such a tag. The plain `Log.d` and `Log.v` calls accept long tags. One debug line per minute is modest. So I use the plain calls and keep `TAG` as it is rather than shortening it, which would change what existing log filters match.

The other option the code suggests is to log from `onResume` and `onPause`. Those methods only delegate to the register and unregister methods. Logging inside the latter covers them and also covers any other caller of the public methods, so the lifecycle methods stay untouched.

The only new import is `android.util.Log`. Everything else called is already used in the file or belongs to `Time`, whose public `timezone` field and `format` method the file already relies on. I update the comments whose wording no longer covers the code: the one above the font load, which now says the failure is logged and rethrown, and the one above the receiver creation, which now mentions the double-registration warning.

A test should pin down that a missing font asset still propagates the same exception type from `onCreateView`. It should check that a zone-change intent with an unknown ID still leaves the clock in GMT while a warning is logged. It should also check that a normal tick leaves the text views with the same strings as before. With a shadowed log, the test can assert that the warning text carries both the requested and the resolved zone ID, and that calling unregister twice logs the warning before the framework exception surfaces.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     /** The tag. */
     private static final String TAG = ClockFragment.class.getCanonicalName();
 
+    /** The font asset used by every clock view. */
+    private static final String FONT_ASSET = "Gotham-Light.otf";
+
     /** The calendar. */
     private Time calendar;
 
@@ -68,8 +72,15 @@
 
         Views.inject(this, view);
 
-        // createFromAsset raises an exception if the font asset cannot be loaded.
-        Typeface tf = Typeface.createFromAsset(PelreVelApplication.getInstance().getAssets(), "Gotham-Light.otf");
+        // createFromAsset raises an exception if the font asset cannot be loaded; it is logged
+        // with the asset name and rethrown unchanged.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(PelreVelApplication.getInstance().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load clock font asset " + FONT_ASSET, e);
+            throw e;
+        }
 
         hoursView.setTypeface(tf, Typeface.NORMAL);
         colonView.setTypeface(tf, Typeface.NORMAL);
@@ -116,16 +127,30 @@
     public void registerTimeObserver(Context context) {
 
         // A new receiver is made on each registration and kept in the field so
-        // unregisterTimeObserver passes the same instance.
+        // unregisterTimeObserver passes the same instance. A receiver still in the field here
+        // was never unregistered and stays registered, so it is reported.
+        if (timeBroadcastReceiver != null) {
+            Log.w(TAG, "Registering time receiver while a previous one is still registered");
+        }
         timeBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                Log.d(TAG, "Received " + action);
 
                 // Only a zone change rebuilds the Time, in the zone named by the broadcast's
                 // time-zone extra; every other action just redraws with the current zone.
-                if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                     String tz = intent.getStringExtra("time-zone");
-                    calendar = new Time(TimeZone.getTimeZone(tz).getID());
+                    if (tz == null) {
+                        Log.w(TAG, "Time zone change received without a time-zone extra");
+                    }
+                    // Unknown ids resolve to GMT without an error, so a differing id is reported.
+                    String zoneId = TimeZone.getTimeZone(tz).getID();
+                    if (!zoneId.equals(tz)) {
+                        Log.w(TAG, "Zone id " + tz + " resolved to " + zoneId);
+                    }
+                    calendar = new Time(zoneId);
                 }
                 onTimeChanged();
             }
@@ -143,6 +168,7 @@
         // Starts in the default zone and draws at once, since ACTION_TIME_TICK only fires at
         // minute boundaries and the display would otherwise stay stale until the next one.
         calendar = new Time();
+        Log.d(TAG, "Registered time receiver, zone " + calendar.timezone);
         onTimeChanged();
     }
 
@@ -152,8 +178,12 @@
      * @param context the context
      */
     public void unregisterTimeObserver(Context context) {
+        if (timeBroadcastReceiver == null) {
+            Log.w(TAG, "Unregistering time receiver that is not registered");
+        }
         context.unregisterReceiver(timeBroadcastReceiver);
         timeBroadcastReceiver = null;
+        Log.d(TAG, "Unregistered time receiver");
     }
 
     /**
@@ -162,6 +192,10 @@
     private void onTimeChanged() {
         // setToNow refreshes the fields in the Time's current zone before each view is formatted.
         calendar.setToNow();
+
+        if (hoursView == null && minutesView == null && periodView == null && dateView == null) {
+            Log.w(TAG, "Time changed with no clock views to update, zone " + calendar.timezone);
+        }
 
         if (hoursView != null) {
             hoursView.setText(calendar.format("%I")); // 12 hour format
@@ -183,8 +217,11 @@
             String htmlStr = "<sup><small>" + ordinal + "</small></sup>";
             String dateStr = formattedDate + htmlStr;
 
+            Log.v(TAG, "Date markup " + dateStr);
             dateView.setText(Html.fromHtml(dateStr));
         }
+
+        Log.d(TAG, "Drew " + calendar.format("%I:%M %P") + " in zone " + calendar.timezone);
     }
 
     /**
